Several query methods in the Oracle environment repeat the same scaffolding. They open a row stream from the query helper inside a try-with-resources block, read it into a list, set, total or single value, and let the block close the stream. This happens in entity, filter, list-data, column-existence, generic fetch and total-count queries. Each copy has to remember to close the stream, or the connection is held. The goal is one shared way to run a query and reduce its rows that always releases the JDBC resources. Every method must keep returning exactly what it returns today.

Several methods in this class follow one pattern. They call streamResultSetFromSql with the SQL, a row mapper and an optional NLS language, hold the result in a try-with-resources block, and reduce it inside the block. getEntities calls toList. getFieldListData filters out nulls and collects to a set. evalListData turns each list SQL into a list and adds it to the union. checkConditionExists takes the first value or "false". fetchDataForSql calls toList. getTotalCount filters nulls and sums with summingInt. The only part that differs between them is that reduction step. Everything else is the same boilerplate: the typed stream declaration, the block and the closing brace.

The boilerplate carries a real obligation. As streamResultSetFromSql is written, the stream it returns holds the result set, the statement and the connection until it is closed, through its onClose handler. A copy that forgets the try block leaks a pooled connection. With abandoned-connection reclaiming and harvesting both turned off in the pool setup, nothing would take that connection back. Keeping six near-identical blocks gives six chances to get this wrong, and the next query method will probably be written by copying one of them.

I want a single private generic helper that takes the SQL, the row mapper, the NLS language and a function from the open row stream to the result. It opens the stream in a try-with-resources block, applies the function and returns its value. Each caller then states only its reduction. I am choosing a function over the stream rather than a Collector for a specific reason. Stream.toList and Collectors.toList are not the same thing. fetchDataForSql is used by getLanguageDisplayName with a mapper that returns null for every row, and the unmodifiable collectors reject nulls. checkConditionExists and the connection test also need findFirst and count, which a Collector does not express naturally. A Function<Stream<T>, R> keeps every existing terminal operation exactly as it is, and Function is already imported, so no new import is needed.

The helper takes the same parameters as streamResultSetFromSql plus the reducer. That means the cached-connection behaviour is untouched. getConnection still hands back the thread's cached wrapper between beforeEntityExecution and afterEntityExecution, and closing the stream still goes through the wrapper's close. The retry loop, the exception wrapping into EnvironmentConnectionException or EnvironmentFetchingException, and the fetch size all stay inside streamResultSetFromSql. An exception thrown by a mapper while the reducer drains the stream still propagates after the stream is closed, just as it does today when it is thrown inside the try block.

Two methods stay as they are. testConnection wraps its query in its own catch-and-finally that builds a failure response and calls cleanup. Its block is already nested in that handling, so moving it gains little. getTranslationData returns Map<String, Serializable>. Today, inference widens the value type of toMap to Serializable because the collect call sits directly against the method's return type. Inside a lambda that target is only reached through the helper's type variable. Keeping it compiling would mean explicit type arguments, which is noisier than the block it replaces.

Type inference in the converted callers is straightforward. The mapper's parameter does not depend on T, so each mapper lambda fixes T from its return values: ModuleEntity, CSSListItem, String, Integer, or the T of fetchDataForSql through pRowMapper::apply. The reducer lambda is then typed against Stream<T>. In getFieldListData the mapper returns either null or a CSSListItem, so T is CSSListItem, and the reducer still filters with Objects::nonNull before collecting to a set. In checkConditionExists the helper call moves into a plain try whose catch still rethrows as RuntimeException. existsStr stays definitely assigned because the catch always throws.

Here are two worked examples. Take getTotalCount on a query whose COUNT column reads "10", "5" and null. Today the mapper gives 10, 5 and null, the filter drops the null, and summingInt returns 15. With the helper, the reducer performs that same filter and sum on the same stream and returns 15, and the stream is closed on leaving the helper. Take checkConditionExists with object " po_lines " and property "qty" when no such column exists. The decode yields 'false', the mapper skips the first column and reads "false", findFirst returns it, and parseBoolean gives false both before and after.

Comments that mention the try need updating. The note in getEntities says toList drains the stream before the try closes it, and now the closing happens in the helper. The javadoc on fetchDataForSql still holds, since the list is read in full and the stream is closed before returning. The helper's own javadoc must warn that the reducer has to consume everything it needs. A reducer that returned the lazy stream itself, or an iterator over it, would hand back something already closed.

For tests, the one that matters most is that closing still happens. A test using a stream whose onClose sets a flag, or a mock connection that counts close calls, should show the resource released both after a normal reduction and after a mapper throws midway. getFieldListData should still drop null readings. getTotalCount should still return 0 for no rows and skip non-integer readings. evalListData should still return an empty set without querying when given a null or empty list. The existing test that calls testConnection is unaffected, because that method does not change.

Callers see no difference. The public signatures, the types returned, the unmodifiable lists from toList, the summed integer, the set and the exceptions all stay the same. The constant names used by the constructor and by tests remain as they are.

@@ -206,19 +206,17 @@
     public List<ModuleEntity> getEntities(EntityType pEntityType, Map<String, String> pReplacementTokens) throws EnvironmentConnectionException, EnvironmentFetchingException {
         String methodName = "getEntities";
         LOG.logInfoEntering(methodName, pEntityType != null ? pEntityType.getCode() : "null", pReplacementTokens);
-        List<ModuleEntity> list;
-        try (Stream<ModuleEntity> stream = streamResultSetFromSql(
+        // toList drains the whole stream before the helper closes it, so the connection is back
+        // in the pool before the list is returned.
+        List<ModuleEntity> list = collectResultSetFromSql(
                 new EntitySQLBuilder(pEntityType, this).withReplacementTokens(pReplacementTokens).getSQLString(),
                 row -> new ModuleEntity(
                         row.get("ENTITY_ID").toString(),
                         row.get("ENTITY_NAME"),
                         row.get("CONTEXT")
                 ),
-                getNlsLanguageFromReplacementTokens(pReplacementTokens))) {
-            // toList drains the whole stream before the try closes it, so the connection is back
-            // in the pool before the list is returned.
-            list = stream.toList();
-        }
+                getNlsLanguageFromReplacementTokens(pReplacementTokens),
+                stream -> stream.toList());
         LOG.logInfoExiting(methodName, list.size());
         return list;
     }
@@ -228,8 +226,7 @@
         String methodName = "getFieldListData";
         LOG.logInfoEntering(methodName, pModuleStep != null ? pModuleStep.getBaseModule() : "null", pField != null ? pField.getCode() : "null", pReplacementTokens);
 
-        Set<CSSListItem> list;
-        try (Stream<CSSListItem> stream = streamResultSetFromSql(
+        Set<CSSListItem> list = collectResultSetFromSql(
                 new FilterSQLBuilder(pModuleStep, pField, this).withReplacementTokens(pReplacementTokens).getSQLString(),
                 row -> {
                     // A null reading for the field code yields null, and the filter below drops
@@ -239,9 +236,8 @@
                         return null; // Filter out null values
                     }
                     return new CSSListItem(result.toString(),result.toString());
-                }, getNlsLanguageFromReplacementTokens(pReplacementTokens))) {
-            list = stream.filter(Objects::nonNull).collect(Collectors.toSet());
-        }
+                }, getNlsLanguageFromReplacementTokens(pReplacementTokens),
+                stream -> stream.filter(Objects::nonNull).collect(Collectors.toSet()));
         LOG.logInfoExiting(methodName, list != null? list.size() : "null");
         return list;
     }
@@ -255,16 +251,15 @@
         if (FlexCommonUtils.isNotEmpty(pLovSqls)) {
             for (CSSListDataSql sql : pLovSqls) {
                 ListDataSQLBuilder builder = new ListDataSQLBuilder(sql, this);
-                try (Stream<CSSListItem> stream = streamResultSetFromSql(
+                listItems.addAll(collectResultSetFromSql(
                         builder.getSQLString(),
                         row -> new CSSListItem(row.get(builder.getValueName()).toString(),
                                 row.get(builder.getIdName()).toString(),
                                 null,
                                 row.get(builder.getContextName()) != null ? row.get(builder.getContextName()).toString() : null
                         ),
-                        null)) {
-                    listItems.addAll(stream.toList());
-                }
+                        null,
+                        stream -> stream.toList()));
             }
         }
         return listItems;
@@ -290,10 +285,11 @@
             // from dual.
             String sql = "select '%s', decode((select count(*) from all_tab_columns where table_name = '%s' and column_name = '%s'), 0, 'false', 'true') from dual\n".formatted(column, table, column);
             String existsStr;
-            try (Stream<String> stream = streamResultSetFromSql(sql,
-                    row -> row.values().stream().skip(1).findFirst().map(String::valueOf).orElse("false"),
-                    null)) {
-                existsStr = stream.findFirst().orElse("false");
+            try {
+                existsStr = collectResultSetFromSql(sql,
+                        row -> row.values().stream().skip(1).findFirst().map(String::valueOf).orElse("false"),
+                        null,
+                        stream -> stream.findFirst().orElse("false"));
             } catch (Exception pE) {
                 // Checked failures are rethrown unchecked, because the method declares no
                 // exceptions.
@@ -336,13 +332,24 @@
      * before returning; no NLS language is set.
      */
     public <T> List<T> fetchDataForSql(String pSql, Function<Map<String, Object>, T> pRowMapper) throws EnvironmentConnectionException, EnvironmentFetchingException {
-        try (Stream<T> stream = streamResultSetFromSql(pSql, pRowMapper::apply, null)) {
-            return stream.toList();
+        return collectResultSetFromSql(pSql, pRowMapper::apply, null, stream -> stream.toList());
+    }
+
+    /**
+     * Runs the SQL through streamResultSetFromSql, hands the open row stream to the reducer and
+     * closes the stream before returning, so the result set, statement and connection are released
+     * once the reducer has finished. The reducer must consume what it needs: a lazy stream or
+     * iterator it returns would be read after closing.
+     */
+    private <T, R> R collectResultSetFromSql(String pSQL, ResultSetStreamer.RowMapper<T> pMapper, String pNLSLanguage,
+                                             Function<Stream<T>, R> pReducer) throws EnvironmentConnectionException, EnvironmentFetchingException {
+        try (Stream<T> stream = streamResultSetFromSql(pSQL, pMapper, pNLSLanguage)) {
+            return pReducer.apply(stream);
         }
     }
 
     public Integer getTotalCount(ModuleStepFetchContext pFetchContext) throws EnvironmentConnectionException, EnvironmentFetchingException {
-        try (Stream<Integer> stream = streamResultSetFromSql(getCountSQLString(pFetchContext),
+        return collectResultSetFromSql(getCountSQLString(pFetchContext),
                 row -> {
                     // Each row's COUNT column is summed; null or non-integer readings are skipped,
                     // so rows "10", "5" and null give 15 and no rows give 0.
@@ -353,11 +360,10 @@
                         return null;
                     }
                 },
-                getNlsLanguageFromReplacementTokens(pFetchContext.getReplacementTokens()))) {
-            // summingInt adds in int, so a total above Integer.MAX_VALUE wraps to a negative
-            // number.
-            return stream.filter(Objects::nonNull).collect(Collectors.summingInt(Integer::intValue));
-        }
+                getNlsLanguageFromReplacementTokens(pFetchContext.getReplacementTokens()),
+                // summingInt adds in int, so a total above Integer.MAX_VALUE wraps to a negative
+                // number.
+                stream -> stream.filter(Objects::nonNull).collect(Collectors.summingInt(Integer::intValue)));
     }
 
     /**
